The cellular readings can only be used as text. The class comment leaves all parsing, unit handling and blank checks to the caller, and nothing compares a sample's uplink rate with the limit it carries. Comparing the strings directly gives wrong answers: "95Mbps" ranks above "100Mbps".

Callers should be able to get a reading's number and unit, and to learn whether a sample's rate is below, at or above its limit. A missing or unreadable value, or differing units, must come back as unknown, never as zero. Existing fields, accessors and serialized form must stay as they are.

The bean carries pci, sinr and rsrp as public String fields, and each uplink sample carries ulRateInPhy and limit the same way. The header comment says outright that parsing, unit handling and empty-value checks belong to the caller, and the comment on the sample class says the rate is never compared with the limit. So the data that belongs together travels together, but the one question a rate and a limit invite has no answer here.

The trap is that strings do compare, just not as numbers. With a rate of "95Mbps" and a limit of "100Mbps", an ordinary string comparison looks at '9' against '1' and puts the rate above the limit. The same happens to signed values: "-85" sorts below "-95" because '8' comes before '9', although -85 is the higher figure. Nothing fails in either case, and the wrong answer looks plausible.

The obvious repair in calling code is to strip some letters and parse what remains, and that has its own hazard. A blank reading needs a decision, and the tempting one is zero. Zero is a legitimate sinr, so a missing measurement would then pass for a real one. I want a single place that settles this, and I want its answer for unusable text to be distinct from any number.

I do not know every form the device sends, so I keep the accepted shape narrow: an optional sign, digits, an optional decimal part, then an optional unit made of letters, percent signs and slashes. That covers "-85", "-85dBm", "-85 dBm" and "12.5Mbit/s". Text such as "--", an empty string, "1,234" or "10/20" does not match and gives null. Refusing an odd form is better than returning half of it as a number.

Exponents deserve a thought, because a loose pattern would read "12E5" as twelve with a unit of "E5". Units here may not contain digits, so the whole text fails to match and the result is null. If a device turns out to use that notation, supporting it is a deliberate extension of the pattern, not something that should happen by accident.

For the number I choose BigDecimal over double. The inputs are decimal texts, and BigDecimal holds them exactly, so a rate sitting precisely on its limit compares as equal. I use compareTo and not equals for this, since equals distinguishes scale: "100.0Mbps" against "100Mbps" must give zero, and compareTo does give zero there.

Units need a firm rule. If the rate is "95Mbps" and the limit is "100000kbps", comparing bare numbers would say the rate is far below, for the wrong reason. I do not introduce a conversion table, because I would be guessing at the vocabulary. Different units yield null. The match is case-sensitive, because "Mb/s" and "MB/s" are bits and bytes. A unit on only one side also counts as a mismatch; assuming that a bare limit shares the rate's unit would be another guess.

The comparison returns a nullable Integer with the usual sign convention: negative below the limit, zero at it, positive above it. I avoid a yes-or-no answer for two reasons. It would have to fold "unknown" into one of its sides, and it would suggest that being above the limit is the bad case, which these lines do not establish. The sign only states the relation and leaves its meaning to the caller.

Where to put this is the main design choice. Methods directly on the two beans would read nicely, but both are Serializable and neither declares a serialVersionUID. The computed value takes non-private methods into account, so one new public method would alter it, and an instance written earlier would be refused on reading. Declaring an explicit value now would have the same effect unless it happened to equal the computed one. A separate nested class, Reading, leaves the members of both beans alone, and a nested type does not enter into that computation.

Keeping the beans' members unchanged helps in a second way. A mapper that discovers properties through accessors would probably treat a new getter on a bean as an extra property. I know that getDeviceCellularNetInfo takes an sn and returns this bean inside a CommonResp, so it is probably filled from a device response, and I would rather not disturb that mapping. That call compiles and behaves exactly as it does today.

Converting the fields themselves to numeric types is the other route the code suggests, and I reject it. It would break every user of the public fields and of the six-argument constructor, and it would lose the text that was received, which is still the right thing to display. Normalising inside the setters is no better, because the header notes that public fields and accessors share the same state, so a direct field write would bypass it.

Null is part of the contract, so I mark both nullable results with the androidx Nullable annotation; its library is already in use here for Keep. Kotlin code then has to deal with the unknown case before it uses the value, and Java code gets an inspection warning. Parsing also accepts null text, because the no-arg constructor leaves the strings null until they are set. A null sample is different: that is a caller's mistake, and I let it fail normally.

Several comments have to move with the behaviour. The header can no longer say that all parsing is left to the caller; what stays with the caller is conversion between units. The sample class still does no comparing itself, but its comment should point to where that is done. The limit field and the pci, sinr and rsrp group gain a short warning about comparing text, since those fields are where someone would be tempted to do it.

A test should pin the values that go wrong as text: rate "95Mbps" with limit "100Mbps" gives a negative result, and "100.0Mbps" with "100Mbps" gives zero. Parsing " -85 dBm " should give -85 with unit "dBm", and "-85" should give the same number with an empty unit. Null, "", "--" and "12E5" should each give null, as should comparing "95Mbps" with "100000kbps" or with a bare "100". One more check is worth having: "0" parses to zero, so that zero and missing stay visibly apart.

@@ -1,20 +1,29 @@
 /*
  * Holds one interface's cellular readings together with a list of ulRateInPhy samples, each
  * carrying its own time, deviceId and limit. Every reading, including pci, sinr and rsrp, is a
- * String, so any parsing, unit handling or empty-value check is left to the caller. The
+ * String kept exactly as it was given. Reading turns such a text into a number and a unit, or
+ * reports that it cannot; converting between units is left to the caller. The
  * six-argument constructor and the no-arg constructor plus setters reach the same state, because
  * public fields and accessors share it.
  */
 package com.talberel.autonet.smbadddeviceandroid.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class DeviceCellularNetInfo implements Serializable {
     public String interfaceName;
+    /**
+     * pci, sinr and rsrp are texts that may be blank or end in a unit. Comparing them as strings
+     * gives the wrong order ("-85" sorts below "-95"); use Reading.parse for the number.
+     */
     public String pci;
     public String sinr;
     public String rsrp;
@@ -91,13 +100,18 @@
 
     /**
      * One sample holds the rate value, its time, a deviceId and a limit, all as strings. This
-     * class never compares the rate with the limit, and each sample's deviceId is independent of
+     * class never compares the rate with the limit itself; Reading.compareWithLimit does so on
+     * request. Each sample's deviceId is independent of
      * the outer interfaceName.
      */
     public static class UlRateInPhyWithTimesBean implements Serializable {
         public String ulRateInPhy;
         public String time;
         public String deviceId;
+        /**
+         * Comparable with ulRateInPhy only as a number and only when both carry the same unit;
+         * see Reading.compareWithLimit.
+         */
         public String limit;
 
         public UlRateInPhyWithTimesBean(String ulRateInPhy, String time, String deviceId, String limit) {
@@ -142,4 +156,68 @@
         public UlRateInPhyWithTimesBean() {
         }
     }
+
+    /**
+     * A number with its unit, read from one of the texts above. It is a class of its own because
+     * the beans declare no serialVersionUID, and a public method added to either of them would
+     * change the computed one.
+     */
+    public static final class Reading {
+        /**
+         * A plain decimal number, then optionally a unit made of letters, percent signs and
+         * slashes. Exponents, digit grouping and ranges do not match.
+         */
+        private static final Pattern FORMAT =
+                Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z%][A-Za-z%/]*)?");
+
+        private final BigDecimal value;
+        private final String unit;
+
+        private Reading(BigDecimal value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null when the text is null, blank or anything other than one number with an
+         * optional unit, so that a missing reading is never taken for zero.
+         */
+        @Nullable
+        public static Reading parse(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String unit = matcher.group(2);
+            return new Reading(new BigDecimal(matcher.group(1)), unit == null ? "" : unit);
+        }
+
+        /**
+         * Negative when the sample's rate is below its limit, zero when equal, positive when
+         * above. Returns null when either text is unreadable or the units differ.
+         */
+        @Nullable
+        public static Integer compareWithLimit(UlRateInPhyWithTimesBean sample) {
+            Reading rate = parse(sample.getUlRateInPhy());
+            Reading limit = parse(sample.getLimit());
+            if (rate == null || limit == null || !rate.unit.equals(limit.unit)) {
+                return null;
+            }
+            return rate.value.compareTo(limit.value);
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        /**
+         * Empty when the text had no unit. The case is kept, since Mb/s and MB/s differ.
+         */
+        public String getUnit() {
+            return unit;
+        }
+    }
 }
